Refreshing or validating several product lists takes as long as all the requests added together, because each list is requested only after the previous one is saved. The wait should be close to that of the slowest request. Lists must still be saved in today's order, and one failed request must not affect the others. It is fine to check all cache entries before any request starts.

A cancelled refresh must also stop counting as a failed request. Today it can replace a usable cached list with an empty entry, and in future it should leave unsaved lists untouched.

Every method that covers several lists works strictly in sequence today. `refreshAll` calls `refreshList` for MERCHANDISER, TOP250, CUSTOMER and LASTORDER, and each call waits for its own request and its own save before the next one starts. `validateAllLists` and `validateCustomerandLastOrderList` do the same through `validate`. No request uses the result of another one, so the total wait is the sum of independent waits. The favourites screen calls `validateAllLists`, and setting a shop calls `refreshAll`, so this delay probably falls at moments when the user is waiting for content.

Requesting a list and writing it to `prefs` are different kinds of work, and only the first gains from concurrency. I do not want four coroutines calling `prefs.saveCacheList` at the same time, because whether it tolerates parallel writers would have to be checked first. I therefore separate the two steps. `fetchList` makes the request and returns a `CachedListsModel`, while `refreshLists` starts all the fetches with `async` and then awaits and saves them one by one in the calling coroutine. All writes within one call stay sequential and keep the present order.

Suppose that `refreshAll` runs and the four requests take 300, 200, 400 and 100 ms. Ignoring the time for saving, the present code saves the lists at 300, 500, 900 and 1000 ms. With concurrent fetches, MERCHANDISER is saved at 300 ms. TOP250 follows immediately because its response is already there, and CUSTOMER and LASTORDER are both saved at about 400 ms. I prefer this loop to `awaitAll`, which would hold back every save until the slowest request is done. With the loop, a list waits only for its own request and those of the lists before it.

The date needs a little care. A finished fetch may now wait for an earlier list before it is saved, so creating the `Date` at save time would make the entry look fresher than it is. In the example, the TOP250 response arrives at 200 ms but is saved at 300 ms. Building the whole `CachedListsModel` inside `fetchList` ties the date to the moment when the response arrives. The rule for failures stays as it is: a null response gives a null date, so the next validation tries that list again.

The validating methods need a decision for each list before any fetch starts. `validateLists` filters the given types with the same condition that `validate` uses now, namely that the entry is missing or `hasValidCache()` is false, and passes the remainder to `refreshLists`. If MERCHANDISER has no entry, TOP250 has a valid one and CUSTOMER has an expired one, both the present code and the new code fetch MERCHANDISER and CUSTOMER only. The difference is that the two requests now overlap. If all entries are valid, the filtered list is empty and nothing is fetched or saved.

Checking up front has one visible consequence. Today, if reading the LASTORDER entry throws in `validateCustomerandLastOrderList`, CUSTOMER has already been validated and possibly refreshed. After the change, neither list is fetched. I accept this because a failing cache read is exceptional, and the method still catches and logs the error. The KDoc of that method describes the old step-by-step behaviour, so it has to be rewritten. If saving CUSTOMER throws, LASTORDER is still not saved, because the exception leaves `coroutineScope` and cancels the fetches that are still running.

Cancellation matters more once the fetches are child coroutines. The present `catch (e: Exception)` also catches `CancellationException`. If `refreshList(ListType.CUSTOMER)` is cancelled during a cancellable request, the exception is logged, the response becomes null, and an entry with neither date nor products is saved over the existing one. A user who leaves a screen at the wrong moment can lose a usable list that way. It would also mean that a failing save makes its cancelled sibling fetches log errors that are not real failures.

I handle this by calling `coroutineContext.ensureActive()` at the start of the catch block. It throws if the current coroutine is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be the obvious alternative, but a timeout inside the service could surface as a subclass of it while our coroutine is still active. Such a timeout is an ordinary failed request and should keep giving an undated entry. In the cancelled CUSTOMER case, the fetch now ends without producing a model, `await` throws, and the saved entry remains as it was.

I leave the dispatcher alone. `async` inherits the caller's context, so `validateAllLists` still does not switch dispatcher, and `validateCustomerandLastOrderList` still runs on IO. `validate` and `refreshList` keep their signatures and become one-element uses of the shared helpers, so only `refreshCustomerList` still has its own path for fetching and saving. One thing still has to be checked: the authenticated service now receives up to four requests at once, and any session renewal it performs has to cope with that.

Tests should use a fake service with controllable delays. They should pin down that `refreshAll` starts all four requests before the first one completes, and that the saves arrive in the order MERCHANDISER, TOP250, CUSTOMER, LASTORDER even when the responses arrive in another order. A further case should let TOP250 throw and expect an undated entry for it, with dated entries for the other three lists. The last case should cancel `refreshList` during its request and expect no call to `saveCacheList`.

@@ -2,7 +2,8 @@
  * Keeps cached product lists in prefs up to date by fetching them from an authenticated web
  * service. The validate methods fetch a list only when it has no cache entry or its entry fails
  * hasValidCache. The refresh methods always fetch. Each result is wrapped in a CachedListsModel
- * with a date and saved through prefs.saveCacheList.
+ * with a date and saved through prefs.saveCacheList. Methods that cover several lists fetch them
+ * concurrently, but save them one at a time in a fixed order.
  */
 package be.garmevik.collectandgo.webservices
 
@@ -16,19 +17,23 @@
 
 import java.util.Date
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ListsController {
 
     /**
-     * Runs on the IO dispatcher. If the CUSTOMER step throws, the error is logged and the
-     * LASTORDER step is skipped.
+     * Runs on the IO dispatcher and logs any error. If checking either cache entry throws, neither
+     * list is fetched. If saving CUSTOMER throws, LASTORDER is not saved.
      */
     suspend fun validateCustomerandLastOrderList() = withContext(Dispatchers.IO) {
         try {
-            validate(ListType.CUSTOMER)
-            validate(ListType.LASTORDER)
+            validateLists(ListType.CUSTOMER, ListType.LASTORDER)
         } catch (e: Throwable) {
             e.logException()
         }
@@ -39,30 +44,44 @@
      * errors, and it leaves out LASTORDER.
      */
     suspend fun validateAllLists() {
-        validate(ListType.MERCHANDISER)
-        validate(ListType.TOP250)
-        validate(ListType.CUSTOMER)
+        validateLists(ListType.MERCHANDISER, ListType.TOP250, ListType.CUSTOMER)
     }
 
     suspend fun validate(list: ListType) {
-        val listCache = prefs.getListCache(list)
-        if (listCache == null) {
-            refreshList(list)
-        } else if (!listCache.hasValidCache()) {
-            refreshList(list)
+        validateLists(list)
+    }
+
+    /**
+     * Checks all cache entries first, then refreshes the lists whose entry is missing or invalid.
+     */
+    private suspend fun validateLists(vararg listTypes: ListType) {
+        val outdated = listTypes.filter { listType ->
+            val listCache = prefs.getListCache(listType)
+            listCache == null || !listCache.hasValidCache()
         }
+        refreshLists(outdated)
     }
 
     suspend fun refreshAll() {
-        refreshList(ListType.MERCHANDISER)
-        refreshList(ListType.TOP250)
-        refreshList(ListType.CUSTOMER)
-        refreshList(ListType.LASTORDER)
+        refreshLists(listOf(ListType.MERCHANDISER, ListType.TOP250, ListType.CUSTOMER, ListType.LASTORDER))
     }
 
     suspend fun refreshList(listType: ListType) {
+        refreshLists(listOf(listType))
+    }
+
+    /**
+     * Starts all fetches at once and saves the results in the order of listTypes. Each list is
+     * saved as soon as its own fetch and those of the lists before it have finished.
+     */
+    private suspend fun refreshLists(listTypes: List<ListType>) = coroutineScope {
+        val fetches = listTypes.map { listType -> async { fetchList(listType) } }
+        fetches.forEach { fetch -> prefs.saveCacheList(fetch.await()) }
+    }
+
+    private suspend fun fetchList(listType: ListType): CachedListsModel {
         // LASTORDER has its own endpoint, while the other types pass their enum name to
-        // getListbyType. A thrown Exception becomes a null response.
+        // getListbyType. A thrown Exception becomes a null response, except on cancellation.
         val response: ListProductsResponse? = try {
             when (listType) {
                 ListType.MERCHANDISER -> wcsAuthenticatedService.getListbyType(ListType.MERCHANDISER.name)
@@ -71,12 +90,14 @@
                 ListType.LASTORDER -> wcsAuthenticatedService.getLastOrder()
             }
         } catch (e: Exception) {
+            // A cancelled refresh is not a failed fetch, so it must not replace the cached entry.
+            coroutineContext.ensureActive()
             e.logException()
             null
         }
 
-        // A failed fetch saves an entry without a date, so the next validate retries the list.
-        prefs.saveCacheList(CachedListsModel(response?.let { Date() }, response, listType))
+        // A failed fetch gives an entry without a date, so the next validate retries the list.
+        return CachedListsModel(response?.let { Date() }, response, listType)
     }
 
     @Throws(Exception::class)
